The text field tests check how wide and tall the laid-out text is, but they say almost nothing about where the glyphs stand inside a line. A layout that put every letter of an uncentred line on the same spot would still pass. Please cover the horizontal position of each visible letter: in uncentred lines, in lines that come from wrapping, and in centred lines of more than one letter. Switching centring off again should be covered as well. All existing tests use one font size, so please check uncentred text at a clearly larger size too.

The checks compare AndroidTextField with numbers read from fonts.getFont, which is a good way to stay independent of the platform's fonts. The width of the first line, for example, is predicted as the sum of the advances of "ab cd" and compared with field.getWidth(). What is missing is the same prediction for the x of the sprites. The total width can be right while the letters inside the line are in the wrong places.

The position checks that exist sit in the centred part of the test. The value b0 is the x of the second sprite, and after relayout() the same x is compared with b0. That shows the position is stable, but not that it is correct. The only comparison with a computed position concerns glyphSprites[2], the lone "b" on the second line. A line of one letter cannot show whether the advance of one glyph moves the next.

A concrete case makes the gap clear. Suppose the layout forgot to move the pen after each glyph, and suppose "a" has an advance of 10. In "ab\nb" the "b" of the first line would then sit at 0 plus its offsetX instead of 10 plus its offsetX. The comparison with b0 still passes, because both readings are equally wrong. A check that expects x minus offsetX to be 10 fails at once.

I therefore want one helper, assertLine, that walks through a line with a pen. It takes the index of the line's first visible sprite, the letters and the start position. For every letter it compares the sprite's name and then x minus offsetX with the pen, and afterwards it adds the glyph's advance. This is the same arithmetic that the existing check of the centred "b" uses, extended to any number of letters, so it introduces no new assumption about how offsetX is applied.

The helper counts visible sprites, not all of them. In the wrapped case the existing check already filters by isVisible and gets exactly the six letters in text order, so an index into that filtered list is well defined. If I indexed glyphSprites directly, I would have to know whether the space between "ab" and "cd" holds a sprite of its own after the break. The test should not depend on that detail. The cost is that a line given to assertLine must contain no spaces, and its comment says so.

The wrapped field is the first place to use it. With maxWidth one unit below the first line, the height is three lines and the comment says that the space starts no line. Nothing verifies this horizontally. If the space were still counted at the start of the second line, "c" would stand one space advance to the right, while the height and the list of visible names would stay as they are. Asserting that "ab", "cd" and "ef" all start at 0 catches that.

In the centred part I add the first line, "ab", which has to start at 0 because it is the widest. I leave the present assertions as they are, since they pin down the stability under relayout() and the half of the missing width. The sum of advances moves into a small function, advanceOf, because the new cases need it several times. The value of first is computed exactly as before, only through that function.

For the uncentred case I use a fresh field with "abc\nde". If every advance were 10, the pen would be at 0, 10 and 20 on the first line and at 0 and 10 on the second. The width would be 30, and lineStarts would be 0, 3 and 5. Today no assertion covers those five positions. With assertLine, each of them is compared separately, and the failure message names the letter.

That case runs once at 20 points and once at 48 points. A second size matters because glyph metrics belong to a style, and a field that picked up the metrics of the wrong style could go unnoticed while only one style exists. I also assert that "abc" is wider at 48 points than at 20, otherwise the loop could silently measure the same font twice. The font manager probably draws glyphs of both sizes into one texture. Five letters at 48 points should fit there, but I still have to confirm that by running the test.

Centring gets its own case with the same text. With advances of 10, the width is 30 and "de" is 20 wide, so "d" is expected at 5 and "e" at 15, while "abc" keeps starting at 0. This shows that the whole line moves and that its letters keep their distances. The existing one-letter line cannot show the second point.

The same case then restores the alignment the field had at the beginning and expects both lines at 0 again. I read that value from the field instead of writing a literal, because the surrounding lines only establish that 1 means centred. I assume that a new field is aligned to the left, which is probably so, and the uncentred case would fail if it were not. After each change of alignment I call relayout(). Whether the setter alone triggers a new layout is a separate question, and I do not want this test to decide it by accident.

All position comparisons use the tolerance of 1e-3f that the width and centring checks already have, because the positions are float sums. I do not check y, since predicting it needs a baseline rule that the present checks do not establish. The opening comment and the comment on style speak of a single test and a single style, so both have to be brought in line. Production code is not touched, and no existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Loads a one-region atlas from a hand-built flatbuffer, gives it to AndroidFontManager as the
- * glyph texture, and checks how AndroidTextField breaks lines, measures width and height, and
- * centres lines. setUp registers the texture and sets the atlas before a test creates any field.
- * The test then reads line height and glyph advances from fonts.getFont to predict the layout.
+ * glyph texture, and checks how AndroidTextField breaks lines, measures width and height, places
+ * the glyphs within a line, and centres lines. setUp registers the texture and sets the atlas
+ * before a test creates any field. The tests then read line height, glyph advances and glyph
+ * offsets from fonts.getFont to predict the layout.
  */
 package rs.lib.mp.pixi.font
 
@@ -51,9 +52,11 @@
 
     private lateinit var fonts: AndroidFontManager
     /**
-     * A single 20-point sans-serif style is used by every field and font lookup.
+     * The 20-point sans-serif style that fields and font lookups use unless a test says otherwise.
      */
     private val style = FontStyle("sans-serif", 20)
+    /** The same family at a clearly larger size. */
+    private val largeStyle = FontStyle("sans-serif", 48)
 
     /** An atlas of one region, the "reserved" one that the glyph area goes below. */
     private fun atlas(): FbAtlas {
@@ -97,6 +100,36 @@
         fonts.setTexture(UiAtlas(texture, atlas(), 0))
     }
 
+    /** The sum of the glyph advances of [text], which is the width of a line that holds it. */
+    private fun advanceOf(text: String, style: FontStyle = this.style): Float {
+        val font = fonts.getFont(style)
+        return text.sumOf { font.getGlyph(it).advance.toDouble() }.toFloat()
+    }
+
+    /**
+     * Checks that the letters of [line] follow each other by their advances, from [start] on.
+     * [first] is the index of its first letter among the visible sprites, so [line] must hold no
+     * spaces.
+     */
+    private fun assertLine(
+        field: AndroidTextField,
+        first: Int,
+        line: String,
+        start: Float,
+        style: FontStyle = this.style
+    ) {
+        val font = fonts.getFont(style)
+        val sprites = field.glyphSprites.filter { it.isVisible }
+        var pen = start
+        line.forEachIndexed { i, char ->
+            val sprite = sprites[first + i]
+            val glyph = font.getGlyph(char)
+            assertEquals(char.toString(), sprite.name)
+            assertEquals("x of '$char' in \"$line\"", pen, sprite.x - glyph.offsetX, 1e-3f)
+            pen += glyph.advance
+        }
+    }
+
     @Test
     fun linesBreakAtLineFeedsAndBeforeTheWordThatPassesTheWidth() {
         val field = AndroidTextField(fonts, "ab cd\nef", style)
@@ -107,7 +140,7 @@
         assertEquals(2 * lineHeight, field.getHeight(), 0f)
         assertEquals(listOf(0, 5, 7), field.lineStarts)
         // The first line is the widest, so the sum of its glyph advances is the field width.
-        val first = "ab cd".sumOf { font.getGlyph(it).advance.toDouble() }.toFloat()
+        val first = advanceOf("ab cd")
         assertEquals(first, field.getWidth(), 1e-3f)
 
         // Narrower than the first line: it breaks at its space, and the space starts no line.
@@ -117,6 +150,10 @@
         // Only the six letters stay visible, so neither the space nor the line feed shows a
         // sprite.
         assertEquals(listOf("a", "b", "c", "d", "e", "f"), field.glyphSprites.filter { it.isVisible }.map { it.name })
+        // The space at the break does not push "cd" to the right.
+        assertLine(field, 0, "ab", 0f)
+        assertLine(field, 2, "cd", 0f)
+        assertLine(field, 4, "ef", 0f)
 
         // Centred: a shorter line moves by half of what it lacks.
         field.maxWidth = Float.NaN
@@ -128,10 +165,43 @@
         val b0 = field.glyphSprites[1].x
         field.relayout()
         assertEquals(b0, field.glyphSprites[1].x, 0f)
+        // The widest line lacks nothing, so it starts at the left edge.
+        assertLine(field, 0, "ab", 0f)
         // The second line "b" is one advance wide, so its glyph starts at (width − advance) / 2
         // plus offsetX. For example, width 30 and advance 10 put it at 10 plus offsetX.
         assertEquals(field.glyphSprites[2].x - font.getGlyph('b').offsetX, (field.getWidth() - font.getGlyph('b').advance) / 2, 1e-3f)
         // Sprites of the longer text stay, hidden.
         assertFalse(field.glyphSprites[3].isVisible)
     }
+
+    @Test
+    fun glyphsFollowEachOtherByTheirAdvancesAtEachSize() {
+        // Otherwise the loop below would measure the same font twice.
+        assertTrue(advanceOf("abc", largeStyle) > advanceOf("abc"))
+        for (each in listOf(style, largeStyle)) {
+            val field = AndroidTextField(fonts, "abc\nde", each)
+            assertEquals(advanceOf("abc", each), field.getWidth(), 1e-3f)
+            assertEquals(listOf(0, 3, 5), field.lineStarts)
+            assertLine(field, 0, "abc", 0f, each)
+            assertLine(field, 3, "de", 0f, each)
+        }
+    }
+
+    @Test
+    fun centringMovesWholeLinesAndCanBeTakenBack() {
+        val field = AndroidTextField(fonts, "abc\nde", style)
+        val initial = field.alignment
+        field.alignment = 1
+        field.relayout()
+        val width = field.getWidth()
+        assertLine(field, 0, "abc", 0f)
+        assertLine(field, 3, "de", (width - advanceOf("de")) / 2)
+
+        // With the initial alignment both lines start at the left edge again.
+        field.alignment = initial
+        field.relayout()
+        assertEquals(width, field.getWidth(), 1e-3f)
+        assertLine(field, 0, "abc", 0f)
+        assertLine(field, 3, "de", 0f)
+    }
 }
